A consumer built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, when accept runs, often from an unrelated SDK callback. It then surfaces as a bare ClassCastException that says nothing about which kind was meant or what type it wanted.

A mis-paired target should be refused at construction, where the caller's mistake is. A wrong argument type should fail before any branch runs, with a message that names the kind and the expected type. Correctly paired consumers must behave exactly as they do now.

Today the constructor stores the kind and the captured object with no check at all. Every branch of accept casts target to whatever its kind expects: a StringBuilder for 7, a MediaFile.Builder for 9, an InterstitialAd for 2, and a String for the default. The file's header comment admits the consequence. A wrong pairing becomes a ClassCastException when accept runs, not when the object is built.

For a consumer, that is the worst moment to find out. The instance is handed off as a Consumer and invoked much later, probably from an ad event or a DI registration callback. The resulting stack trace points at the cast inside accept rather than at the line that built the object with the wrong pieces. Kinds 2 and 3 use the same two types with the roles swapped, so building a kind 3 consumer around an ad instead of a listener is an easy mistake. The current code gives no hint that the kind number was the problem.

I want the expected target type and the expected argument type to be stated once per kind, in the same shape as the switch in accept. I will add two private static lookups that map a kind to a Class. The target lookup returns SmaatoSdkBrowserActivity, CoreModuleInterface, InterstitialAd, EventListener, RewardedAdsModuleInterface, MraidExposureProperties, MraidInteractor, StringBuilder, VideoModuleInterface and MediaFile.Builder for kinds 0 to 9, and String for every other kind. The argument lookup mirrors the casts applied to obj: a_2, DiRegistry, EventListener, InterstitialAd, DiRegistry, MraidInteractor.Callback, String, Boolean, DiRegistry, Integer, and VastElementPresenter.Listener as the default. Both use a default case, so the kind field's documented rule that anything outside 0 to 9, negatives included, takes the default path still holds.

The constructor checks the target through Class.isInstance and throws IllegalArgumentException on a mismatch, naming the kind, the expected type and the actual class. IllegalArgumentException is the natural exception here because the caller handed in a bad constructor argument. The fields are assigned only after the check passes.

In accept, the check goes at the top, before the switch, and keeps ClassCastException as the exception type. That type is what callers get today for a bad argument, so anything that already catches it keeps working. Only the message becomes useful. I considered also checking the target again in accept, but it is final and already validated, so that would be dead code. The existing casts in each branch stay as they are. They are now guaranteed to succeed for non-null values, and keeping them leaves the branch bodies untouched.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the casts and is passed on to the helper or method. Whatever that helper does with null is outside this class. Rejecting null would be a different change and could break a caller that currently relies on it, so both checks only fire for a non-null value that is not an instance of the expected type. A kind 9 consumer given a null Integer behaves exactly as before.

The alternative the code suggests is to leave things as they are and only reword the header comment, but that documents the trap without removing it. Another option is to wrap the whole switch in a try/catch and rethrow with context. That would still defer the failure to accept time, and it would also catch ClassCastExceptions thrown from inside the static helpers themselves and mislabel them as pairing errors. Checking up front with isInstance avoids both problems.

Two examples show the difference. new ActionConsumer("x", 7) builds fine today, and a later accept(Boolean.TRUE) throws ClassCastException from casting a String to StringBuilder. With the checks, the constructor itself throws IllegalArgumentException with the message "kind 7 expects a target of type java.lang.StringBuilder but got java.lang.String". For a correctly built kind 7 consumer, accept(5) today fails on casting Integer to Boolean. With the checks it throws ClassCastException "kind 7 expects an argument of type java.lang.Boolean but got java.lang.Integer", and it does so before RichMediaHtmlUtils.c is reached. A kind of -1 with a String target and a listener argument runs the default branch in both versions.

Beyond the code, the header comment's closing sentence becomes false and has to be rewritten to describe the new failure points. The target field's doc should say the type is checked at construction, and the constructor's doc should mention the exception. There are no new imports, since every class literal refers to a type the file already imports or names. The public fields and the constructor signature stay the same.

A test should pin down several things. Each kind from 0 to 9, plus one default kind such as 10 and one negative kind, accepts its correct target and argument. A wrong non-null target throws IllegalArgumentException at construction for, say, kinds 2 and 3 with the roles swapped. A wrong argument throws ClassCastException whose message contains the kind number. Null target and null argument are let through by the new checks exactly as before.

@@ -3,8 +3,9 @@
  * fixed at construction. Cases 0 to 9 each have their own action, and any other kind runs the
  * default. target is captured once and accept supplies the other operand. Each branch casts both
  * operands to the types it expects, then either calls a static helper with both or calls a method
- * on one with the other. If a kind is paired with the wrong target or argument type, the failure
- * is a ClassCastException when accept runs, not when the object is built.
+ * on one with the other. A non-null target of the wrong type for its kind is rejected with an
+ * IllegalArgumentException when the object is built. A non-null argument of the wrong type is
+ * rejected with a ClassCastException naming the kind and the expected type before any branch runs.
  */
 package dispatch;
 
@@ -32,12 +33,18 @@
     public final int kind;
     /**
      * Cast differently in each branch. For example, it is an InterstitialAd for kind 2, a
-     * StringBuilder for kind 7 and a String for the default.
+     * StringBuilder for kind 7 and a String for the default. A non-null value is checked against
+     * the type its kind expects when the instance is built.
      */
     public final Object target;
 
     @Override
     public final void accept(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 SmaatoSdkBrowserActivity.b((SmaatoSdkBrowserActivity) this.target, (a_2) obj);
@@ -83,11 +90,69 @@
         }
     }
 
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SmaatoSdkBrowserActivity.class;
+            case 1:
+                return CoreModuleInterface.class;
+            case 2:
+                return InterstitialAd.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return RewardedAdsModuleInterface.class;
+            case 5:
+                return MraidExposureProperties.class;
+            case 6:
+                return MraidInteractor.class;
+            case 7:
+                return StringBuilder.class;
+            case 8:
+                return VideoModuleInterface.class;
+            case 9:
+                return MediaFile.Builder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+            case 4:
+            case 8:
+                return DiRegistry.class;
+            case 2:
+                return EventListener.class;
+            case 3:
+                return InterstitialAd.class;
+            case 5:
+                return MraidInteractor.Callback.class;
+            case 6:
+                return String.class;
+            case 7:
+                return Boolean.class;
+            case 9:
+                return Integer.class;
+            default:
+                return VastElementPresenter.Listener.class;
+        }
+    }
+
     /**
      * The captured value comes first and the kind second. Both fields are final, so an instance
-     * keeps one behaviour for its whole life.
+     * keeps one behaviour for its whole life. A non-null captured value that is not of the type
+     * the kind expects is rejected with an IllegalArgumentException.
      */
     public ActionConsumer(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
